In a KYC video card with a horizontal list, the list jumps back to the first video every time the card is bound again. A user who has swiped to a later video, scrolls down the feed and then returns has to find the place again. The horizontal list should come back where the user left it, even if a different recycled holder now shows the card. Each card keeps its own place, for as long as its model stays in memory. Cards with a vertical list should still start at their first video.

The jump comes from how `bindCard` prepares `rvVideos`. On every bind it constructs a fresh `LinearLayoutManager`, assigns it, and then assigns a fresh `KycVideoAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so a new one knows nothing about where the previous one stood. Nothing in that block saves the position before the swap or puts it back afterwards.

Take a model whose `type` is 1 and whose `contents` holds 8 videos, and suppose the user swipes until the video at index 5 is the first one on screen. If the card leaves the feed and is bound again, the present lines build a new horizontal manager with no pending position, so layout starts at index 0. With the new lines, the saved state has index 5 as its anchor together with its pixel offset, and the list is laid out from there.

The obvious shortcut is to keep one layout manager per holder and stop replacing it. That does not solve the problem properly. The same holder serves different cards over time, so a retained manager could carry one card's position over to another. The orientation also depends on each model's `type`. The position belongs to the card, not to the view that happens to show it, so I store it against the `WelleNiaModel` and leave the construction of the manager as it is.

Storing it in a field of the holder would be simpler, but it only works when the same holder gets the same card back. `WelleNiaAdapter` constructs these holders, and with several video cards in a feed, recycling can hand a card to a different instance. A change animation can also bind the card into a second holder. I therefore put the saved states in the companion object, where every instance reads the same map. Binding and scroll callbacks both run on the main thread, so the map needs no locking.

A map in a companion object must not keep old feeds alive, so it is a `WeakHashMap` with the model as its key. The value is the `Parcelable` from `onSaveInstanceState`, which for a `LinearLayoutManager` contains an anchor position, an offset and a layout direction flag, and has no reference back to the model. Once the feed drops a model, its entry can go too. I prefer this state object to a hand-made pair of position and offset, because the layout manager already handles padding and right-to-left layout when it saves and restores.

The next question is when to save. Saving at the start of the next bind is too late: if a second holder binds the card before the first one is reused, the position has not been written yet. I save when the list comes to rest, in `onScrollStateChanged` with `SCROLL_STATE_IDLE`. This covers a finger lifted without a fling as well as a fling that runs out. A `RecyclerView` also stops its scroll when it is detached from the window, so a card that leaves the screen in mid-fling reports idle and is saved too.

The listener needs to know which model the list is showing, and that is what `boundVideoOption` is for. The order of assignment matters here. Setting a new layout manager first stops any running scroll, and this fires the idle callback while the old manager is still in place. If `boundVideoOption` already pointed at the new model, the old card's position would be stored under the new card. So I assign it only after `rvVideos.layoutManager` has been replaced, and a comment there explains why the order must hold.

The same order helps when one model is bound again in the middle of a fling. The swap saves the latest position under that model, and the lookup in `videoScrollStates` happens afterwards, so it reads the fresh value. I restore after the adapter is set. `onRestoreInstanceState` only records a pending state and requests a layout, so the next layout pass applies it against the new contents.

Vertical cards are left out on purpose. The listener returns early unless the manager's orientation is horizontal, and the restore runs only when `isHorizontal` is true. With a `type` of 2, or with a null `type`, the list starts at index 0 under the present lines and under the new ones. Both checks are needed: the second one also covers a model that changes from horizontal to vertical after a position was saved. Since this would be another use of `type == 1`, I give the test one name and let the orientation, the item layout and the restore share it.

The contents can change between save and restore. If the saved anchor is 5 and the model now holds 3 videos, `LinearLayoutManager` finds the anchor outside the item count and ignores it, so the list starts from the beginning. A refresh that delivers new model objects probably starts from the first video as well, unless `WelleNiaModel` defines structural equality, which I still have to check. If it does, equal models share one position, and a model changed in place may miss its entry and start at the first video. Neither case breaks the card.

The listener is registered once, in `init`, because registering it in `bindCard` would add another copy on each bind. The `findViewById` call there uses a safe call, so constructing a holder over a view without `rv_videos` does not start to fail. The constructor signature and the `viewAll` listener stay as they are, so `WelleNiaAdapter` and `CardFeedTest` need no change. I also import `LinearLayoutManager`, since the listener needs it as well and the fully qualified name would otherwise appear several more times.

A test should bind a horizontal model, scroll to a later index, let the list go idle, bind a second model and then bind the first again, expecting the second to start at 0 and the first to return to its index. The same sequence with two holder instances would pin down the shared map. A rebind during a fling should show that the position goes to the outgoing model, and a vertical model should start at its first video on each bind.

@@ -4,15 +4,21 @@
  * orientation and item layout from type. It then builds a KycVideoAdapter over the contents. The
  * header emblem and the call-to-action get new click listeners on each bind, which capture that
  * bind's model. The view-all listener is set once and reads its model from optionsList.
+ *
+ * A horizontal list keeps its scroll position per card. The position is saved when the list comes
+ * to rest and is put back on the next bind of the same model, whichever holder does that bind. It
+ * lives no longer than the model itself. A vertical list always starts at its first video.
  */
 package wellenia.holders
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cards.KycVideoAdapter
 import cards.DynamicCardViewHolder
@@ -23,10 +29,38 @@
 import co.classplus.app.data.model.wellenia.kycVideos.KycVideoModel
 import co.thor.irjez.R
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class KycVideoCardHolder(itemView: View, viewType: Int, mContext: Context, optionsList: ArrayList<WelleNiaModel>): DynamicCardViewHolder(itemView, viewType, mContext) {
 
+    companion object {
+        // Scroll positions of the horizontal lists, shared by all holders because a card may come
+        // back in a different one. The weak keys let an entry go once the feed drops its model.
+        // Used on the main thread only.
+        private val videoScrollStates = WeakHashMap<WelleNiaModel, Parcelable>()
+    }
+
+    // The model whose videos the list currently shows, or null before the first bind.
+    private var boundVideoOption: WelleNiaModel? = null
+
+    // Saves the position each time a horizontal list comes to rest. The list also reports idle when
+    // it is detached or gets a new layout manager in mid-scroll, so those cases are saved too.
+    private val videoScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val option = boundVideoOption ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) return
+            layoutManager.onSaveInstanceState()?.let { state ->
+                videoScrollStates[option] = state
+            }
+        }
+    }
+
     init {
+        // Registered once here, since bindCard runs many times on the same view.
+        itemView.findViewById<RecyclerView>(R.id.rv_videos)?.addOnScrollListener(videoScrollListener)
+
         viewAll?.setOnClickListener {
             // The position is read at click time, so the handler follows whichever item the reused
             // holder now shows. A position of -1 or one past the end drops the click.
@@ -81,23 +115,36 @@
         }
 
         // A type of 1 selects a horizontal list, and any other value or null selects vertical. The
-        // adapter below uses the same test, so the orientation and the item layout always match.
-        val layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
+        // orientation, the item layout and the scroll restore below all follow this one test.
+        val isHorizontal = kycVideoData?.type == 1
+        val layoutManager = LinearLayoutManager(
             mContext,
-            if (kycVideoData?.type == 1) androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL
-            else androidx.recyclerview.widget.LinearLayoutManager.VERTICAL,
+            if (isHorizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL,
             false
         )
+
+        // Replacing the layout manager stops a running scroll, and the listener then saves the old
+        // position under boundVideoOption. That must still be the previous model at this point, so
+        // the new model is assigned only afterwards.
         rvVideos.layoutManager = layoutManager
+        boundVideoOption = option
 
         // A null model or null contents gives an empty list, so a reused holder shows none of its
         // earlier videos.
         val videoAdapter = KycVideoAdapter(
             mContext,
             kycVideoData?.contents ?: arrayListOf(),
-            if (kycVideoData?.type == 1) R.layout.item_kyc_video_horizontal else R.layout.item_kyc_video_vertical
+            if (isHorizontal) R.layout.item_kyc_video_horizontal else R.layout.item_kyc_video_vertical
         )
         rvVideos.adapter = videoAdapter
+
+        // A card without a saved position starts at its first video. So does one whose contents
+        // have shrunk below the saved position, because the layout manager ignores it then.
+        if (isHorizontal) {
+            videoScrollStates[option]?.let { state ->
+                layoutManager.onRestoreInstanceState(state)
+            }
+        }
 
         // The call-to-action row is shown only when cta exists and its text is non-empty; in every
         // other case it is hidden.
